The network checks can say that a device is on Wi-Fi, cellular or Ethernet, but not whether that network actually reaches the internet. On a hotel Wi-Fi still waiting for sign-in, the connection check answers true while requests are likely to fail. Callers should be able to ask whether the system has confirmed internet access. The existing checks must keep giving the answers they give today.

From Android M on, isNetworkConnected takes the capabilities of the active network and looks at transports, starting with Wi-Fi and cellular. Its own comment admits that validated internet access is not tested. Transport says which kind of link carries the traffic, not whether anything answers at the far end. The platform records that second fact separately, as the NET_CAPABILITY_VALIDATED capability, and at the moment a caller has no way to get at it through this object.

Tightening isNetworkConnected itself is tempting but wrong. StatEventQueue and WebViewActivity, among others, branch on it, and a stricter answer would change what they do during the short time after joining a network when the system's probe is still running. It could also block a page that opens the sign-in form. So I prefer a separate question, isInternetValidated, which a caller adopts deliberately. An extra flag on the existing function would serve too, but a name of its own reads better at the call site and leaves the present signature alone.

Take a phone on Android M or later whose active Wi-Fi sits behind a sign-in page. isNetworkConnected gives true, because TRANSPORT_WIFI is present, and it continues to. The new check gives false, because VALIDATED is missing. Once the user signs in and the system's probe succeeds, both give true. With a validated Bluetooth tether the difference runs the other way: isNetworkConnected gives false, since that transport is not accepted, while the new check gives true. I want that, because the question is about reaching the internet and not about the link, but it deserves a comment so nobody assumes that one result implies the other.

I require NET_CAPABILITY_INTERNET as well as VALIDATED, so a network not meant for general internet use does not pass. A null context, a missing connectivity service, absent capabilities and a thrown error all give false, matching how this object treats failure elsewhere. The validated capability only arrived with M, so on older versions I hand over to isNetworkConnected. That answer is weaker, and a sign-in page can still slip through there, but returning false on every old device would make the check useless to them. The header comment has to change too, since it says capabilities are checked by transport type only, and the comment about validation should point to the new function.

A test should pin down four cases on M or later: Wi-Fi without VALIDATED gives true from the old check and false from the new one; Wi-Fi with both capabilities gives true from both; validated Bluetooth gives false and then true; and no active network gives false from both. Below M, the new check should simply equal isNetworkConnected. The result is a snapshot of the system's last verdict, so a request can still fail right after a true, and callers must keep handling that.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has an active connection, and whether that connection is cellular,
- * turning any error into false. From Android M on, the active network's capabilities are checked
- * by transport type. Older versions fall back to the deprecated NetworkInfo. isNetworkAvailable
- * and isConnected are aliases of isNetworkConnected.
+ * Reports whether the device has an active connection, whether that connection is cellular, and
+ * whether the system has confirmed that it reaches the internet, turning any error into false.
+ * From Android M on, the active network's capabilities are checked: by transport type for the
+ * first two, by validation for the last. Older versions fall back to the deprecated NetworkInfo.
+ * isNetworkAvailable and isConnected are aliases of isNetworkConnected.
  */
 package com.dordenia.common.utils
 
@@ -22,8 +23,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
                 // Only the transport is tested, not whether the network has validated internet
-                // access; an active network on any other transport, such as Bluetooth, returns
-                // false.
+                // access (see isInternetValidated for that); an active network on any other
+                // transport, such as Bluetooth, returns false.
                 capabilities?.run {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -37,6 +38,24 @@
                     isConnected
                 } ?: false
             }
+        } catch (t : Throwable) {
+            false
+        }
+    }
+
+    @JvmStatic fun isInternetValidated(context: Context?) : Boolean {
+        context ?: return false
+        // Validation is not reported before M, so a plain connection is the best answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return isNetworkConnected(context)
+        return try {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+            val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            // A network behind a sign-in page, or one still being probed, is not validated. Any
+            // transport counts, so this can be true where isNetworkConnected is false.
+            capabilities?.run {
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } ?: false
         } catch (t : Throwable) {
             false
         }
